The copy check in the report data source test does not prove that parameters are cloned. A service that re-points the existing parameter row at the new data source would still pass. Nothing confirms the source keeps its parameter or that the copy's rows are new rows.

The test also never looks at the target report's existing data source, or at whether the source report gained anything. The copy should leave both reports' existing data sources and child rows untouched. The test should fail when that is not so.

The test seeds a source report S with data source D, which has fields F and G and parameter P. It seeds a target report T with data source E. It then posts D's id to addDataSource with T as jimuReportId. It finds the copy by jimu_report_id = T and db_code = 'c1' and checks that its id is not D and that its SQL matches. It then checks that the fields and parameters linked to the copy's id are "a", "b" and "p". Finally, under the comment "the source keeps its own fields", it checks that D still has two fields.

The gap is in the parameter check. If the service moved parameters, it would update P's jimu_report_head_id from D to the new id instead of inserting a fresh row. The query for params under the copy's id would still return exactly "p", and nothing checks D's parameters afterwards, so the test passes. Fields are protected by the count on D. Parameters have no such counterpart.

A second gap is the target side. The test takes the copy by db_code 'c1' but never confirms that E is still there and unchanged. An implementation that replaced the target's data sources, or overwrote E, would slip through. It also never checks that the copy landed only in T and not back in S.

The fix is to add assertions, not change any existing ones. After the post I list T's data sources by db_code and expect exactly "c1" then "c2". Ordering by db_code keeps that deterministic. I also list S's data source ids and expect only D, and I read E's db_dyn_sql and expect "select 2". After the field check I assert that the copy's field ids contain neither F nor G. After the parameter check I assert that the copy's parameter ids do not contain P, and that D still has exactly the parameter named "p". The comment "the source keeps its own fields" becomes incomplete as a summary once it also covers the parameter, so I widen it. The header comment gets one clause saying the copy leaves the source's rows and the target's own data source in place.

Worked through with values, take a moving implementation. Under the present lines, P ends up with jimu_report_head_id equal to the copy id, say X. The query for X returns ["p"], and the test passes. Under the new lines the query for params under D returns an empty list, containsExactly("p") fails, and the ids under X contain "P" + n, so doesNotContain fails too. A correct cloning implementation gives X a new row with some other id. The D query returns ["p"], T's data sources come back as ["c1", "c2"], S's as ["D"+n], and E's SQL is still "select 2", so everything passes.

I keep using jdbc.queryForList and jdbc.queryForObject with String.class, as the file already does. The ids are string columns seeded from "D" + n and the like, and assertThat on a List gives doesNotContain with no new import. I considered checking fields by id against F and G only, without the count on D. The count is already there and catches a move, though, so the id check on fields just makes the clone intent explicit. The parameter assertions are the ones that close the real hole.

Edge cases: the nanoTime suffix keeps these rows apart from earlier runs, so listing by jimu_report_id returns only this run's rows. That holds for both T and S, because each report id is unique to the run. The existing queryForMap still demands exactly one 'c1' row in T, and the new ordered list agrees with it. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Seeds two jimu_report rows: a source report named "数据源表" and a target report. Each gets one data
  * source, both with the same display name, and the source's data source also gets two fields and a
  * parameter. The test then checks that the page listing finds only the source's data source and
- * that copying it into the target clones its fields and parameters. A nanoTime suffix keeps ids
- * apart between runs.
+ * that copying it into the target clones its fields and parameters, leaving the source's rows where
+ * they are and the target's own data source in place. A nanoTime suffix keeps ids apart between runs.
  */
 package com.callevex.iframe.web.design;
 
@@ -46,6 +46,14 @@
         // The request lists the data source ids to copy and the report that receives them.
         assertThat(post("/des/desReportDataSource/addDataSource", Map.of("ids", List.of("D" + n), "jimuReportId", "T" + n))
                 .getBoolean("success")).isTrue();
+        // The copy lands in the target next to E, E itself is untouched, and the source report
+        // still holds only D.
+        assertThat(jdbc.queryForList("select db_code from jimu_report_db where jimu_report_id = ? order by db_code",
+                String.class, "T" + n)).containsExactly("c1", "c2");
+        assertThat(jdbc.queryForObject("select db_dyn_sql from jimu_report_db where id = ?", String.class, "E" + n))
+                .isEqualTo("select 2");
+        assertThat(jdbc.queryForList("select id from jimu_report_db where jimu_report_id = ?", String.class, "S" + n))
+                .containsExactly("D" + n);
         Map<String, Object> copy = jdbc.queryForMap("select * from jimu_report_db where jimu_report_id = ? and db_code = 'c1'", "T" + n);
         // The copy gets a new id, and the fields and parameters below are re-linked to that id,
         // with the fields kept in order_num order.
@@ -53,9 +61,16 @@
         assertThat(copy.get("db_dyn_sql")).isEqualTo("select 1");
         assertThat(jdbc.queryForList("select field_name from jimu_report_db_field where jimu_report_db_id = ? order by order_num",
                 String.class, copy.get("id"))).containsExactly("a", "b");
+        assertThat(jdbc.queryForList("select id from jimu_report_db_field where jimu_report_db_id = ?", String.class, copy.get("id")))
+                .doesNotContain("F" + n, "G" + n);
         assertThat(jdbc.queryForList("select param_name from jimu_report_db_param where jimu_report_head_id = ?",
                 String.class, copy.get("id"))).containsExactly("p");
-        // the source keeps its own fields
+        // the copied parameter is a new row, not P re-pointed at the copy
+        assertThat(jdbc.queryForList("select id from jimu_report_db_param where jimu_report_head_id = ?", String.class, copy.get("id")))
+                .doesNotContain("P" + n);
+        // the source keeps its own fields and its parameter
+        assertThat(jdbc.queryForList("select param_name from jimu_report_db_param where jimu_report_head_id = ?",
+                String.class, "D" + n)).containsExactly("p");
         assertThat(jdbc.queryForObject("select count(*) from jimu_report_db_field where jimu_report_db_id = ?", Long.class, "D" + n))
                 .isEqualTo(2);
     }
